A global time series summary reports an overall minimum, maximum and highest warning level, each picked from a history figure and a forecast figure, but it never says which of the two was picked. Callers have to repeat the comparison themselves, and ties, missing figures and absent forecasts make that easy to get wrong. For each of these three results, the summary should be able to say whether it comes from the forecast. The answer must always agree with the value reported, and must be no when no forecast source exists. All results reported today stay as they are.

The summary chooses between a history and a forecast figure in eight getters: two for the warning level, three for the minimum and three for the maximum. Each one makes the choice inside its own return statement and hands back only the chosen level, value, time or info. The fact that decided it, history or forecast, is thrown away every time. A caller who wants to mark a peak as already observed or still expected gets no direct answer.

There are ways around this, but they are weak. A caller can compare the history and forecast minimum again, but then has to copy the strict less-than and the separate case for a missing forecast supplier. Comparing the info from getMinValueInfo with the two candidates looks easier, yet nothing in these lines stops minHistoryValueInfo and minForecastValueInfo from being the same object, and a single series with both history and forecast data probably makes that happen. Identity then says nothing.

The present code also shows how fragile the repetition is. The comment on getMinValueTime says that it repeats the exact test of getMinValue and that the two must be changed together, and the one on getMaxWarningLevel carries a similar warning. Adding a yes-or-no answer as one more copy of each test would make this worse. I therefore want the new answer to be the test itself, with the existing getters asking it.

For the minimum that gives isMinValueFromForecast, which is true when minForecastValueInfo is present and the history minimum is not strictly below the forecast minimum. getMinValue, getMinValueTime and getMinValueInfo then each become one conditional on that answer. The maximum gets isMaxValueFromForecast in the same shape with greater-than. The early returns for a missing forecast supplier disappear from the getters, because the null check now sits in the shared answer and leads to the same history branch.

The negation has to be written around the original comparison. It is tempting to turn "not less than" into "greater than or equal", but with floats these differ as soon as a NaN is involved. With a history minimum of NaN and a forecast minimum of 2.0, the present test is false and getMinValue gives 2.0. The negated form is true and still gives 2.0, while a greater-than-or-equal test would be false and would return the NaN. A short comment next to the expression keeps someone from simplifying it later.

Take a history minimum of 1.5 and a forecast minimum of 2.0. Today getMinValue gives 1.5, along with the history time and the history info, and nothing says that it was history. Afterwards those three results are identical and isMinValueFromForecast gives false. With 2.0 on both sides the present lines pick the forecast time and info, because the comparison is strict, and the new answer is true. That is the case a caller doing the comparison by hand is most likely to get wrong.

One less comfortable case is a forecast supplier that exists but reports NaN. With a history minimum of 1.5 the strict test is false, so getMinValue returns NaN today. One could argue that history should win there, but that would alter an existing result, which is not wanted here. I leave it alone, and the new answer is true, since the value reported really is the forecast one. The documentation of the method says so.

The warning level needs slightly more care. Its getters have no separate branch for a missing forecast supplier; NONE stands in for the forecast level, and when history is not above it getMaxWarningLevelInfo returns maxForecastWarningLevelInfo, which is then null. If I used a null-aware answer there as I do for the minimum, that situation would start returning the history info instead of null. A caller could notice that, so the same shape cannot simply be copied.

So the plain severity comparison moves into a private isHistoryWarningLevelHigher, which both existing getters use, and the public isMaxWarningLevelFromForecast adds the null check on top. With no forecast supplier and a history level of NONE, getMaxWarningLevel still gives NONE, getMaxWarningLevelInfo still gives null, and the new answer is false. With severity 2 on both sides, the forecast level and forecast info come back as before and the answer is true.

I considered returning some kind of origin, with a third state for nothing at all, instead of a boolean. The extra state would add little: when neither side has a supplier the minimum and maximum are NaN and the info is null, so callers can already recognise that. A boolean that is false in that case is accurate, since no forecast supplied anything. I also do not store the answers, because the figures are read from the suppliers on each call and a stored answer could drift away from the value.

The factory code in TimeSeriesInfo, ExternalHistoricTimeSeriesInfo and AggregatedTimeSeriesInfos creates these summaries, and nothing about construction changes for it. The three new methods belong to the summary itself, so code that holds it under a more general type probably cannot reach them without a further step; whether that is wanted is a separate decision. The comments that ask for tests to be changed together also have to go, since there is only one test left for each result.

Tests should pin each new answer together with the matching getters, so that agreement is what gets checked. For the minimum and the maximum I want history winning, forecast winning, equal values, NaN on either side, a missing forecast supplier and no suppliers at all. For the warning level I want a higher history severity, equal severities, and a missing forecast supplier with history both above NONE and at NONE, the last one still giving a null info. A case where one object supplies both minima shows why comparing infos is not enough.

@@ -249,12 +249,11 @@
 
     /**
      * The comparison is strict, so on equal severity the forecast level wins: history severity 2
-     * against forecast severity 2 gives the forecast level. getMaxWarningLevelInfo uses the same
-     * test, so a change here must be repeated there.
+     * against forecast severity 2 gives the forecast level.
      */
     @Override
     public ThresholdWarningLevel getMaxWarningLevel() {
-        return getMaxHistoryWarningLevel().getSeverity() > getMaxForecastWarningLevel().getSeverity() ? getMaxHistoryWarningLevel() : getMaxForecastWarningLevel();
+        return isHistoryWarningLevelHigher() ? getMaxHistoryWarningLevel() : getMaxForecastWarningLevel();
     }
 
     @Override
@@ -262,7 +261,24 @@
         // Without a forecast supplier NONE stands in for the forecast level; a history level above
         // it returns the history info, otherwise the result is maxForecastWarningLevelInfo, which
         // is then null.
-        return getMaxHistoryWarningLevel().getSeverity() > getMaxForecastWarningLevel().getSeverity() ? maxHistoryWarningLevelInfo : maxForecastWarningLevelInfo;
+        return isHistoryWarningLevelHigher() ? maxHistoryWarningLevelInfo : maxForecastWarningLevelInfo;
+    }
+
+    /**
+     * Tells whether the level of getMaxWarningLevel comes from the forecast, which includes equal
+     * severities. Always false without a forecast supplier, also when history is not above the
+     * NONE that stands in for the forecast level.
+     */
+    public boolean isMaxWarningLevelFromForecast() {
+        return maxForecastWarningLevelInfo != null && !isHistoryWarningLevelHigher();
+    }
+
+    /**
+     * The single test behind getMaxWarningLevel, getMaxWarningLevelInfo and
+     * isMaxWarningLevelFromForecast.
+     */
+    private boolean isHistoryWarningLevelHigher() {
+        return getMaxHistoryWarningLevel().getSeverity() > getMaxForecastWarningLevel().getSeverity();
     }
 
     /**
@@ -273,22 +289,15 @@
      */
     @Override
     public float getMinValue() {
-        if (minForecastValueInfo == null) {
-            return getMinHistoryValue();
-        }
-        return getMinHistoryValue() < getMinForecastValue() ? getMinHistoryValue() : getMinForecastValue();
-    }
-
-    /**
-     * Repeats the exact test of getMinValue so the time belongs to the value that method reports;
-     * the two must be changed together.
+        return isMinValueFromForecast() ? getMinForecastValue() : getMinHistoryValue();
+    }
+
+    /**
+     * Shares the test of getMinValue so the time belongs to the value that method reports.
      */
     @Override
     public long getMinValueTime() {
-        if (minForecastValueInfo == null) {
-            return getMinHistoryValueTime();
-        }
-        return getMinHistoryValue() < getMinForecastValue() ? getMinHistoryValueTime() : getMinForecastValueTime();
+        return isMinValueFromForecast() ? getMinForecastValueTime() : getMinHistoryValueTime();
     }
 
     /**
@@ -296,10 +305,17 @@
      */
     @Override
     public TimeSeriesInfo getMinValueInfo() {
-        if (minForecastValueInfo == null) {
-            return minHistoryValueInfo;
-        }
-        return getMinHistoryValue() < getMinForecastValue() ? minHistoryValueInfo : minForecastValueInfo;
+        return isMinValueFromForecast() ? minForecastValueInfo : minHistoryValueInfo;
+    }
+
+    /**
+     * Tells whether getMinValue, getMinValueTime and getMinValueInfo report the forecast minimum.
+     * False without a forecast supplier; with one, equal values and a NaN on either side give
+     * true, because the forecast value is then the one reported.
+     */
+    public boolean isMinValueFromForecast() {
+        // negated rather than written as >=, which would give another result for NaN
+        return minForecastValueInfo != null && !(getMinHistoryValue() < getMinForecastValue());
     }
 
     /**
@@ -308,10 +324,7 @@
      */
     @Override
     public float getMaxValue() {
-        if (maxForecastValueInfo == null) {
-            return getMaxHistoryValue();
-        }
-        return getMaxHistoryValue() > getMaxForecastValue() ? getMaxHistoryValue() : getMaxForecastValue();
+        return isMaxValueFromForecast() ? getMaxForecastValue() : getMaxHistoryValue();
     }
 
     /**
@@ -319,10 +332,7 @@
      */
     @Override
     public long getMaxValueTime() {
-        if (maxForecastValueInfo == null) {
-            return getMaxHistoryValueTime();
-        }
-        return getMaxHistoryValue() > getMaxForecastValue() ? getMaxHistoryValueTime() : getMaxForecastValueTime();
+        return isMaxValueFromForecast() ? getMaxForecastValueTime() : getMaxHistoryValueTime();
     }
 
     /**
@@ -330,10 +340,16 @@
      */
     @Override
     public TimeSeriesInfo getMaxValueInfo() {
-        if (maxForecastValueInfo == null) {
-            return maxHistoryValueInfo;
-        }
-        return getMaxHistoryValue() > getMaxForecastValue() ? maxHistoryValueInfo : maxForecastValueInfo;
+        return isMaxValueFromForecast() ? maxForecastValueInfo : maxHistoryValueInfo;
+    }
+
+    /**
+     * Tells whether getMaxValue, getMaxValueTime and getMaxValueInfo report the forecast maximum.
+     * Missing suppliers, equal values and NaN are treated as in isMinValueFromForecast.
+     */
+    public boolean isMaxValueFromForecast() {
+        // negated rather than written as <=, which would give another result for NaN
+        return maxForecastValueInfo != null && !(getMaxHistoryValue() > getMaxForecastValue());
     }
 
 
